On the screen that asks customers to update their data, the system back button never does anything, even when the update is optional and the close icon is there to skip it. People who reach for back instead of the icon appear to be stuck.

When the update can be skipped, back should take the customer to the main screen exactly as the close icon does, with the same values handed over. When the update is mandatory, back must keep doing nothing. Repeated quick presses of back or the icon should open the main screen only once.

The screen has two modes, told apart by the int argument customerDataUpdate. With the value 2, updateLogic hides closeIcon and the customer has to go through the update. With any other value the icon stays as the layout has it, and tapping it starts MainActivity with FirstLogin and customerDataUpdate as extras. So the skip decision already exists, but only the icon knows about it.

The back button ignores that distinction. handleOnBackPressed is a bare return true, which in the base class probably means that the press has been dealt with and nothing more should happen. That is right for the mandatory mode, where leaving must not be possible. In the optional mode it makes back look broken, because a permitted way out is on screen and back silently refuses to take it.

Take customerDataUpdate = 1 and FirstLogin = true. Today the icon stays, a tap starts MainActivity with true and 1, and back does nothing. Afterwards, back on the same screen starts MainActivity with true and 1 as well. With customerDataUpdate = 2, the icon is hidden today and back does nothing, and both of those remain so. If the argument is absent, getArgs gives 0, which is not 2, so the update counts as optional and back leads to MainActivity with 0, just as the icon does.

I could return false in the optional mode and let the default handling run. I don't want that, because the default would probably pop to whatever lies beneath this screen, likely somewhere in the login flow, and MainActivity would never receive its two extras. The icon already defines what skipping means here, so back should reuse it. That means lifting the intent code out of the click lambda into one method, openMain, which both the icon and back call. Two copies of the same extras would sooner or later drift apart.

The mode check also needs a single home. At present the comparison with 2 sits inside updateLogic, and back needs precisely the same answer. I give the value a name, UPDATE_REQUIRED, and put the comparison in isUpdateRequired, so the icon's visibility and the back behaviour cannot disagree. It goes through getArgs rather than a cached field, so the answer always comes from the arguments and does not depend on whether initialize has already run. updateLogic then has no use for its parameter, and since it is private I can drop it safely.

Opening MainActivity from back brings a new hazard. startActivity returns at once and this screen stays up until the new one takes over, so two rapid presses, or a press followed by a tap on the icon, could start MainActivity twice. The icon has that weakness on its own today, since its listener starts an activity on every click. A boolean openingMain, set just before the start, makes any further request a no-op. Because the guard sits in openMain, it covers both triggers in any combination.

That flag has to be released again. The icon's listener does not finish the activity, so the customer may well come back to this same fragment instance from MainActivity, and a flag that stayed true would leave both the icon and back dead. Clearing it in onResume fits: starting another activity pauses this one, and returning resumes it. I don't save the flag in the instance state, because a recreated fragment should begin with it false anyway.

I leave the update button outside the guard. It goes through navigate rather than startActivity, and if a navigation were ever refused without the screen being paused, the flag would stay set and block the way out. Its behaviour is not part of this need, and its bundle keeps the same three entries with the same values.

The names FirstLogin and customerDataUpdate each serve as an incoming argument, as an intent extra and as a bundle entry for the update flow. Now that the skip path is shared and touches both, I turn them into constants, ARG_FIRST_LOGIN and ARG_CUSTOMER_DATA_UPDATE, so the reading and the forwarding use one spelling. The strings themselves must not change, since the receiving side reads them by those names. The class comment also needs correcting: it credits only the close icon with starting MainActivity, and it should say that back does so too, and that back does nothing when the key is 2.

Two points about the surroundings still have to be checked. I rely on the base class calling handleOnBackPressed once per real back press and only while this fragment is in front; if it called the method merely to ask whether back is handled, opening a screen from there would be wrong. The other is what happens when someone presses back in MainActivity. If that returns here, a further back opens MainActivity again, which is the same round trip the icon gives today. Finishing the activity on skip would alter the icon's behaviour too, so I leave that decision alone.

A test should launch the fragment with customerDataUpdate = 1 and FirstLogin = true, call handleOnBackPressed, and expect one intent for MainActivity carrying 1 and true, with the method returning true. Calling it twice without a resume in between should still yield one intent, and after a pause and resume a further call should yield a second one. With customerDataUpdate = 2 the call should return true, start nothing and leave closeIcon gone. A tap on the icon in the optional mode should produce the same intent as back, which pins the two together.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen asking the customer to update their data, driven by two arguments: a boolean
  * FirstLogin flag and an int customerDataUpdate key. initialize pads the layout below the status
- * bar, reads the flag and wires two buttons. The close icon starts MainActivity with both values.
- * The update button navigates into the data-update graph with both values and
- * isDataUpdateFromLogin set to true. When the key is 2 the close icon is hidden, so update is the
- * only way forward.
+ * bar, reads the flag and wires two buttons. The close icon and the back button both start
+ * MainActivity with both values, and repeated presses start it only once. The update button
+ * navigates into the data-update graph with both values and isDataUpdateFromLogin set to true.
+ * When the key is 2 the close icon is hidden and back does nothing, so update is the only way
+ * forward.
  */
 package am.acba.acbamobile.ui.fragments.customersDataUpdate.view;
 
@@ -26,8 +27,15 @@
 public class CustomersDataUpdateInfoFragment extends DMBaseFragment<ACBAApplication,
         CustomersDataMainViewModel,
         FragmentCustomersDataUpdateInfoBinding> {
+    private static final String ARG_FIRST_LOGIN = "FirstLogin";
+    private static final String ARG_CUSTOMER_DATA_UPDATE = "customerDataUpdate";
+    // The customerDataUpdate value for which the customer may not skip the update.
+    private static final int UPDATE_REQUIRED = 2;
+
     private CustomersDataMainViewModel customersDataMainViewModel;
     private boolean firstLogin;
+    // True from the moment MainActivity is started until this screen is resumed again.
+    private boolean openingMain;
 
 
     @Override
@@ -47,18 +55,20 @@
     public void initialize() {
         getStatusBarHeight();
         if (getArguments() != null) {
-            firstLogin = getArguments().getBoolean("FirstLogin");
+            firstLogin = getArguments().getBoolean(ARG_FIRST_LOGIN);
         }
-        mBinding.closeIcon.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), MainActivity.class);
-            intent.putExtra("FirstLogin", firstLogin);
-            intent.putExtra("customerDataUpdate", getArgs());
-            startActivity(intent);
-        });
+        mBinding.closeIcon.setOnClickListener(v -> openMain());
 
         mBinding.update.setOnClickListener(v -> getCustomerUpdateData());
 
-        updateLogic(getArgs());
+        updateLogic();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The customer can return here from MainActivity, and must then be able to leave again.
+        openingMain = false;
     }
 
 
@@ -75,11 +85,27 @@
     private int getArgs() {
         // Yields 0 both when there are no arguments and when the key is absent, since
         // Bundle.getInt defaults to 0.
-        return getArguments() != null ? getArguments().getInt("customerDataUpdate") : 0;
+        return getArguments() != null ? getArguments().getInt(ARG_CUSTOMER_DATA_UPDATE) : 0;
     }
 
-    private void updateLogic(int key) {
-        if (key == 2) {
+    private boolean isUpdateRequired() {
+        return getArgs() == UPDATE_REQUIRED;
+    }
+
+    // Leaves the screen without updating; shared by the close icon and the back button.
+    private void openMain() {
+        if (openingMain) {
+            return;
+        }
+        openingMain = true;
+        Intent intent = new Intent(requireActivity(), MainActivity.class);
+        intent.putExtra(ARG_FIRST_LOGIN, firstLogin);
+        intent.putExtra(ARG_CUSTOMER_DATA_UPDATE, getArgs());
+        startActivity(intent);
+    }
+
+    private void updateLogic() {
+        if (isUpdateRequired()) {
             mBinding.closeIcon.setVisibility(View.GONE);
         }
     }
@@ -87,17 +113,22 @@
 
     private void getCustomerUpdateData() {
         Bundle bundle = new Bundle();
-        bundle.putInt("customerDataUpdate", getArgs());
+        bundle.putInt(ARG_CUSTOMER_DATA_UPDATE, getArgs());
         // The two incoming values are passed on unchanged, and this flag is always true from this
         // screen.
         bundle.putBoolean("isDataUpdateFromLogin", true);
-        bundle.putBoolean("FirstLogin", firstLogin);
+        bundle.putBoolean(ARG_FIRST_LOGIN, firstLogin);
         navigate(R.id.action_customersDataUpdateInfoFragment_to_customer_database_update_nav_graph, bundle);
     }
 
 
     @Override
     public boolean handleOnBackPressed() {
+        // Back does the same as the close icon, and nothing at all when the update is required and
+        // that icon is hidden.
+        if (!isUpdateRequired()) {
+            openMain();
+        }
         return true;
     }
 
